The operating-report items, codes 5 to 10, have no way to tell the user that there is no data. When the metrics detail is null, item 5 draws nothing at all. The five list-based items draw their section even when the list is empty. A shop without any figures for a period therefore cannot tell "no data" from a broken page. Callers should be able to supply an optional short text per item, shown in place of the section when its data is missing or empty. Items created without a text must draw exactly what they draw today.

The class takes a `state` and a `type`, and `invoke` picks a section from the `type` code. Codes 5 to 10 all cast `state.value` to `OperatingStatementsUiState` and pass one of its properties to a report section. None of these branches gives the caller a say in what appears when there is nothing to report, and the constructor has no parameter for it either.

The gap takes two forms. Code 5 uses `reportStaticsDetail?.let { MetricsSection(it) }`, so a null detail emits nothing and the item disappears from the screen. Codes 6 to 10 pass their property straight to the section without looking at it, so an empty list reaches `ProductSalesRankingSection` and its neighbours like any other list. What those sections then draw is decided elsewhere, and it is probably a title or card with no rows in it.

I want the text to be an optional last constructor parameter, `emptyText: String? = null`. The lazy list code creates these items with just a state and a code, for example `ScreenItemLambda(state, 5)` up to code 10, and such calls compile unchanged with a defaulted parameter. A built-in default message would be simpler for callers, but it would change what every existing report screen draws. Null therefore has to mean the present behaviour.

Another option is for the caller to skip an item whose data is empty. That would move knowledge of `OperatingStatementsUiState` into the list-building code, and it would still show the user nothing. Teaching each section to draw its own empty message would spread the same rule over six composables. The dispatch here already reads exactly the property that each item depends on, so this is the cheapest place to decide between the section and the text.

Code 5 needs its own handling because it is driven by a nullable object and not by a list. I read the detail into a local, call `MetricsSection` when it is non-null, and otherwise show the text only if one was given. With both values null the branch still emits nothing, as it does now. The comment above that branch says that the other branches always emit a section. It should now describe the role of `emptyText` instead, since a list item can show the text in place of its section.

The five list branches share one rule, so a private composable `reportSection` can hold it. It takes the rows and a composable lambda for the section. It shows the text only when `emptyText` is non-null and the rows are an empty `Collection`, and in every other case it passes the same rows on to the section. I keep the helper generic over the type of the rows, so each section receives its argument with the type that the property declares. These properties are probably all lists, and the `is Collection<*>` test covers that without tying the helper to one element type.

For the look of the text I would reuse the notice bar that code 2 already draws, with the primary colour, the 0.1 alpha background, the `info-o` icon, wrapping and the 8 dp corners. Copying those arguments would leave two places to keep in step, so I move the call into a private `noticeBar(text)` and let code 2 use it with `noticeText`. The arguments stay the same, so the wallet notice should look as it does now. The helper takes a non-null `String`, which `noticeText` probably is already, and the compiler will settle that.

Take code 6 with `productRankings` equal to `emptyList()`. Today `ProductSalesRankingSection` is called with that empty list. Under the new code, `ScreenItemLambda(state, 6)` has a null `emptyText`, so `reportSection` goes to its else branch and makes the same call. `ScreenItemLambda(state, 6, "暂无数据")` draws a notice bar with 暂无数据 instead. Once the list holds one ranking, both instances draw the section.

Now take code 5 with `reportStaticsDetail` equal to null. Today the safe call short-circuits and the item is blank. With the new parameter left out it is still blank, and with "暂无数据" passed it shows the bar. A non-null detail goes to `MetricsSection` in both cases, so the text never hides real figures.

One edge case is the time before the first load. If the state starts with empty lists and a null detail, which is likely, an item with a text shows it until the figures arrive. This class cannot tell "not loaded yet" from "loaded and empty" by these properties alone, so the caller has to choose suitable wording or pass null while loading. Another is a page where all six items are empty, because each one draws its own bar. As the text is given per item, a caller can name the section in each text or set it on only one of them.

The remaining codes ignore the parameter. Code 4 in particular goes on requiring a non-null `userInvoice`, because a missing invoice header is a different situation from an empty report. The KDoc should state that only codes 5 to 10 react to the text, so nobody expects it to work elsewhere. The header comment says that type and state alone decide what is drawn, and it has to mention `emptyText` as well.

A test should pin the combinations for code 5 and for at least one list code: data present or absent, with and without a text. The most important assertions are that an empty list without a text still reaches its section, and that a null detail without a text emits nothing. A further check should start with an empty list and a text, then put rows into the state, and expect the bar to give way to the section on recomposition. A last one should confirm that code 2 still shows its `noticeText` in the bar.

@@ -1,10 +1,10 @@
 /*
  * Renders one column item chosen by an integer type code, taking its data from a shared Compose
  * State whose value class depends on that code. The invoke override ignores all three of its
- * parameters, so type and state alone decide what is drawn. Codes 0 to 11 each map to a customer,
- * fee, wallet, invoice, operating-report or performance section, and any other code falls through
- * to the wallet income overview. The caller must pair each code with a State holding the matching
- * UI state class.
+ * parameters, so type, state and emptyText alone decide what is drawn. Codes 0 to 11 each map to a
+ * customer, fee, wallet, invoice, operating-report or performance section, and any other code falls
+ * through to the wallet income overview. The caller must pair each code with a State holding the
+ * matching UI state class.
  */
 package app.ui.compose
 
@@ -35,10 +35,13 @@
 
 /**
  * 列表项渲染 Lambda — 按 [type] 分发到对应的组合函数，数据取自 [state]。
+ *
+ * 设置 [emptyText] 后，经营报表区块（5 至 10）在没有数据时改为显示该文字；其他类型忽略此参数。
  */
 class ScreenItemLambda(
     val state: State<*>,
     val type: Int,
+    val emptyText: String? = null,
 ) : ColumnContent {
     @Composable
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -62,14 +65,7 @@
                     value = UiHelpers.formatAmount(1, "%.2f", "¥", arrayOf<Any?>(cfgUi.walletBalance)),
                 )
             }
-            2 -> IBestNoticeBar(
-                content = (state.value as HomeCleaningWalletUiState).noticeText,
-                textColor = LocalIBestColors.current.primary,
-                backgroundColor = LocalIBestColors.current.primary.copy(alpha = 0.1f),
-                icon = "info-o",
-                wrapable = true,
-                cornerRadius = 8.dp,
-            )
+            2 -> noticeBar((state.value as HomeCleaningWalletUiState).noticeText)
             3 -> revenueOverviewCard(
                 todayData = (state.value as HomeCleaningWalletUiState).todayData,
             )
@@ -79,24 +75,32 @@
                 companyName = (state.value as InvoiceApplyUiState).userInvoice!!.companyName,
                 taxNumber = (state.value as InvoiceApplyUiState).userInvoice!!.creditNumber,
             )
-            // If reportStaticsDetail is null, this item emits nothing. The other branches always
-            // emit a section.
-            5 -> (state.value as OperatingStatementsUiState).reportStaticsDetail?.let { MetricsSection(it) }
-            6 -> ProductSalesRankingSection(
-                productRankings = (state.value as OperatingStatementsUiState).productRankings,
-            )
-            7 -> TeamSalesPerformanceSection(
-                teamPerformances = (state.value as OperatingStatementsUiState).teamPerformances,
-            )
-            8 -> SalesmanPerformanceTop10Section(
-                salesmen = (state.value as OperatingStatementsUiState).salesmen,
-            )
-            9 -> ProfitTrendSection(
-                profitTrends = (state.value as OperatingStatementsUiState).profitTrends,
-            )
-            10 -> InventoryReportSection(
-                inventoryReports = (state.value as OperatingStatementsUiState).inventoryReports,
-            )
+            // If reportStaticsDetail is null, this item shows emptyText, or emits nothing when no
+            // text is set.
+            5 -> {
+                val detail = (state.value as OperatingStatementsUiState).reportStaticsDetail
+                if (detail != null) {
+                    MetricsSection(detail)
+                } else if (emptyText != null) {
+                    noticeBar(emptyText)
+                }
+            }
+            // Without emptyText, an empty list is still passed on to its section.
+            6 -> reportSection((state.value as OperatingStatementsUiState).productRankings) {
+                ProductSalesRankingSection(productRankings = it)
+            }
+            7 -> reportSection((state.value as OperatingStatementsUiState).teamPerformances) {
+                TeamSalesPerformanceSection(teamPerformances = it)
+            }
+            8 -> reportSection((state.value as OperatingStatementsUiState).salesmen) {
+                SalesmanPerformanceTop10Section(salesmen = it)
+            }
+            9 -> reportSection((state.value as OperatingStatementsUiState).profitTrends) {
+                ProfitTrendSection(profitTrends = it)
+            }
+            10 -> reportSection((state.value as OperatingStatementsUiState).inventoryReports) {
+                InventoryReportSection(inventoryReports = it)
+            }
             11 -> {
                 // state.value is read once into a local, so stats and goal come from the same
                 // state object.
@@ -111,4 +115,26 @@
             )
         }
     }
+
+    // Draws section with rows, or emptyText in its place when a text is set and rows is empty.
+    @Composable
+    private fun <T> reportSection(rows: T, section: @Composable (T) -> Unit) {
+        if (emptyText != null && rows is Collection<*> && rows.isEmpty()) {
+            noticeBar(emptyText)
+        } else {
+            section(rows)
+        }
+    }
+
+    @Composable
+    private fun noticeBar(text: String) {
+        IBestNoticeBar(
+            content = text,
+            textColor = LocalIBestColors.current.primary,
+            backgroundColor = LocalIBestColors.current.primary.copy(alpha = 0.1f),
+            icon = "info-o",
+            wrapable = true,
+            cornerRadius = 8.dp,
+        )
+    }
 }
